Converting a WebMessageData whose port wrappers do not already hold a platform WebMessagePort never works. toWebMessage has a step meant for this case, but it always throws, and a wrapper holding a support library port fails even earlier with a ClassCastException, so the message cannot be sent. Such a port should be turned into a platform port, kept in its wrapper for later conversions, and passed on in the same array position. A wrapper with no usable port should be refused with an IllegalArgumentException giving its index, leaving every wrapper in the message unchanged.

The conversion loop in toWebMessage is meant to handle two kinds of wrapper: one that already carries a platform port, and one that does not and needs the converter to supply it. Only the first kind works. For the second, the code asks Proxy.getInvocationHandler for the handler of a literal null, and there is no proxy behind null to take a handler from. The call throws before convertWebMessagePort is ever reached, so the store back into portWrapper.port never happens either. The comment above it promises a reuse that cannot occur.

The condition guarding that branch has its own problem. It casts portWrapper.port to WebMessagePort and only then compares with null. The converter works from an invocation handler, so the thing it can convert is a support library port, which is a dynamic proxy and not a WebMessagePort. If a wrapper holds such a proxy, the cast in the condition fails with a ClassCastException. So the one input the branch could serve is turned away by its own test, and the one input that gets in, null, has nothing to convert.

Take a message with data "hello" and two wrappers, the first holding platform port P and the second holding a support library proxy S. Under the present lines, index 0 passes the null comparison and P goes into the array. At index 1 the cast of S throws ClassCastException, and no WebMessage is built. Under the new lines, index 0 still gives P, and at index 1 the handler is taken from S, the converter returns a platform port Q, Q replaces S in the second wrapper, and the result is a WebMessage with "hello" and the array P, Q.

Now let the second wrapper hold null. Today the cast of null succeeds, the comparison is true, and Proxy.getInvocationHandler(null) throws, a NullPointerException on a current Java library, with nothing to say which wrapper was at fault. With the new lines the caller gets an IllegalArgumentException reading "Port wrapper at index 1 holds no port". That is a different exception type on a path that never succeeded, so I accept it, and the task asks for it openly.

The fix is to decide by what the port actually is. If it is a WebMessagePort, it is used as it stands. Otherwise its invocation handler is read from the port itself and given to the converter. I read the field into an Object local first. The casts on portWrapper.port suggest the field is declared as Object, which still has to be confirmed in PortWrapper, but the local also keeps the instanceof test and the proxy calls compiling if the declaration turns out narrower.

I consider simply leaving out a wrapper with no port, or putting null at its index. Leaving it out shifts the later ports, and the receiving page normally tells ports apart by position, so the wrong port would end up in the wrong role without any sign of it. A null entry only moves the failure into the platform, further from the cause. Creating a fresh channel to fill the gap is no better, since nobody would hold its other end. Refusing the message is the only honest outcome there.

The check runs over all wrappers before the conversion starts. Converting changes the wrapper, because the platform port takes the place of the support library port. If the check sat inside the converting loop, a message with a convertible wrapper at index 0 and an empty one at index 1 would fail after wrapper 0 had already been rewritten. With the check first, wrapper 0 still holds what it held when the exception is thrown, and the caller can correct the message and try again from a known state.

I keep the store back into the wrapper, since the present code clearly intends it. It also settles the case of one wrapper appearing twice in the array: the first visit converts and stores Q, and the second finds a WebMessagePort and returns the same Q. Without the store, the converter would be asked twice for one port. What I have to check is whether any other code reads the field and expects the support library proxy to remain there after a conversion; given the existing comment, probably not.

To recognise a convertible port I use Proxy.isProxyClass on its class. Testing against the specific boundary interface for ports would be stricter, but it would tie this code to one more support library type, while all the converter needs here is an invocation handler. A proxy for something unrelated passes the check and is left to the converter to deal with. Anything that is neither a platform port nor a proxy is refused with an IllegalArgumentException naming the index and the class, where today it ends in a ClassCastException.

Several inputs keep their present outcome. A null port array still gives a WebMessage with null ports, because that branch comes first and stays as it is. An empty array gives an empty array, since both loops run zero times. A message whose wrappers all hold platform ports gives the same ports in the same order and never reaches the converter. A null element in the wrapper array still ends in a NullPointerException, only now before anything is converted.

Some comments have to move with the behaviour. The summary at the top says that one direction unwraps each wrapper's port, which is only part of the story once a support library port is converted on the way, so it should say so. The remark about a wrapper with no platform port getting one stored back belongs beside the code that does the storing. The method itself deserves a short note on what a wrapper may hold and when the message is refused. InvocationHandler needs an import.

A test should pin down the mixed case first: one platform port and one proxy, with a fake converter that records the handler it is given and returns a known port. It should assert the array order, that the second wrapper now holds the converted port, and that a second conversion does not call the converter again. Next comes a proxy followed by an empty wrapper, asserting the IllegalArgumentException, index 1 in its text, and that the first wrapper still holds its proxy. A last case covers an object of some other class.

@@ -2,8 +2,9 @@
  * Wraps Android WebView messaging, error and settings calls as static helpers, and converts
  * between the platform WebMessage and WebMessageData, which carries the message text and an array
  * of PortWrapper. toWebMessage and toCompatMessage run in opposite directions: one unwraps each
- * wrapper's port, the other wraps each platform port. Both keep array order and map a null port
- * array to null. Most other methods pass straight through to one platform call.
+ * wrapper's port, converting a support library port to a platform port on the way, the other wraps
+ * each platform port. Both keep array order and map a null port array to null. Most other methods
+ * pass straight through to one platform call.
  */
 package app.sdk;
 
@@ -15,6 +16,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 
 import org.chromium.support_lib_boundary.WebkitToCompatConverterBoundaryInterface;
@@ -24,6 +26,8 @@
         webMessagePort.close();
     }
 
+    // Each wrapper may hold a platform port or a support library port. A message with a wrapper that
+    // holds neither is refused with an IllegalArgumentException, and none of its wrappers change.
     public static WebMessage toWebMessage(WebMessageData message) {
         WebMessagePort[] webMessagePortArr;
         String str = message.data;
@@ -33,20 +37,33 @@
             webMessagePortArr = null;
         } else {
             int length = portWrapperArr.length;
+            // Converting a port changes its wrapper, so every wrapper is checked before the first
+            // one is converted.
+            for (int i = 0; i < length; i++) {
+                checkConvertible(portWrapperArr[i].port, i);
+            }
             WebMessagePort[] webMessagePortArr2 = new WebMessagePort[length];
             for (int i = 0; i < length; i++) {
-                PortWrapper portWrapper = portWrapperArr[i];
-                // A wrapper with no platform port gets one stored back into it, so a later
-                // conversion of the same wrapper reuses that port.
-                if (((WebMessagePort) portWrapper.port) == null) {
-                    CompatHolder compatHolder = WebViewCompatFeatures.compatHolder;
-                    portWrapper.port = (WebMessagePort) ((WebkitToCompatConverterBoundaryInterface) compatHolder.converter).convertWebMessagePort(Proxy.getInvocationHandler(null));
-                }
-                webMessagePortArr2[i] = (WebMessagePort) portWrapper.port;
+                webMessagePortArr2[i] = resolvePlatformPort(portWrapperArr[i]);
             }
             webMessagePortArr = webMessagePortArr2;
         }
         return new WebMessage(str, webMessagePortArr);
+    }
+
+    private static WebMessagePort resolvePlatformPort(PortWrapper portWrapper) {
+        Object port = portWrapper.port;
+        if (port instanceof WebMessagePort) {
+            return (WebMessagePort) port;
+        }
+        // A support library port is a dynamic proxy, and the converter works from its handler.
+        InvocationHandler handler = Proxy.getInvocationHandler(port);
+        CompatHolder compatHolder = WebViewCompatFeatures.compatHolder;
+        WebMessagePort platformPort = (WebMessagePort) ((WebkitToCompatConverterBoundaryInterface) compatHolder.converter).convertWebMessagePort(handler);
+        // The platform port is stored back into the wrapper, so a later conversion of the same
+        // wrapper reuses it.
+        portWrapper.port = platformPort;
+        return platformPort;
     }
 
     public static WebMessagePort[] createWebMessageChannel(WebView webView) {
@@ -110,4 +127,19 @@
         // than the default one.
         webMessagePort.setWebMessageCallback(webMessageHandler, handler);
     }
+
+    // Accepts a platform port or a support library port, which is a dynamic proxy. The index is the
+    // wrapper's position in the message and only serves the exception text.
+    private static void checkConvertible(Object port, int index) {
+        if (port instanceof WebMessagePort) {
+            return;
+        }
+        if (port == null) {
+            throw new IllegalArgumentException("Port wrapper at index " + index + " holds no port");
+        }
+        if (!Proxy.isProxyClass(port.getClass())) {
+            throw new IllegalArgumentException("Port wrapper at index " + index
+                    + " holds an unsupported port: " + port.getClass().getName());
+        }
+    }
 }
